Pressing the submit button on the task summary screen publishes the task to the server immediately, with no chance to back out. Publishing is not a harmless step: it creates the task on the server and sends the user straight on to the pre-payment screen. A slip of the finger therefore produces a real published task. Before anything is sent, the user should be asked to confirm, and the prompt should show the total fee they are about to commit to. Cancelling should leave the summary screen exactly as it was.

Today, setupView ends by attaching a click listener to mSubmitButton that calls publishTask() directly. publishTask shows the "提交任务" progress dialog and hands mSubmitTask to ServerAPIManager.publishTask. On success, pubListener copies the server's id, number, creation time and pre-pay amount into the task, starts PubTaskPrePayActivity, broadcasts action_submit_success and finishes. So one tap on the button leads, with no further step, to a published task and a payment screen. No confirmation happens anywhere on the path.

I want a confirmation step between the tap and the request. The button's listener will call a new private method, confirmPublish. That method builds an AlertDialog whose title is the existing R.string.task_submit string, the same one the screen uses as its title. The message states the total fee and asks whether to submit. The positive button "提交" calls the unchanged publishTask(). The negative button "取消" has no listener, so it only closes the dialog. publishTask, pubListener and the rest of the flow stay as they are. All the confirmation does is gate entry to that flow.

The fee in the message is built the same way as the total fee row in setupView: GlobalConstants.RMB_PREFIX followed by mSubmitTask.money. The user therefore sees the same figure in both places. For a task whose money is 200, the fee row shows the prefix followed by 200. After the change, a tap on submit no longer starts any request. It shows "任务总费用" plus that same prefixed 200, followed by "，确认提交吗？". Only "提交" leads to publishTask. Tapping "取消", or dismissing the dialog with back, sends nothing.

I use android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the positive button. Both are part of the platform, and the file already depends on android.* classes. Nothing shows that an appcompat dialog is available, so I avoid relying on one. Both imports have to be added. The prompt text is hard-coded in Chinese, in line with the "提交任务" and "张" literals the file already uses, rather than introducing new string resources that I would have to define elsewhere.

Two edge cases matter. First, a quick double tap on the button must not stack two confirmation dialogs, because each "提交" would then fire its own publish request. To prevent that, I keep the dialog in a field, mConfirmDialog, and confirmPublish returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays last and unconditional.

I considered putting the confirmation inside publishTask itself. That would tangle the UI prompt with the request code, and publishTask is also the natural thing to call again after a business error. Keeping the prompt separate means publishTask still does exactly one job. The comment in onBusinessError says the user can press submit again. That stays true: pressing submit again simply goes through the confirmation first. The pubListener comment that the field exists before any submit click also still holds.

Callers are unaffected. PublishTaskActivity still starts this screen with a Task under taskinfo, and nothing about the intent or the extras changes. The publish request itself, what is sent to the server and what PubTaskPrePayActivity receives are all unchanged. A test that follows this screen and presses submit will probably now need to accept the dialog before the request is made, and that still has to be checked in the existing test flow.

A test should pin down three things. A click on submit must show a dialog and must not call publishTask on the server. Choosing the positive button must issue exactly one publish request, with the progress dialog shown as before. Choosing the negative button must leave the activity open and issue no request. A fourth check worth having: two clicks on submit in a row must leave a single dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.solvemex.erepair.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,11 @@
 	private OrderInfoItemView mTotalFeeItemView;
 	
 	/**
+	 * Kept so a second submit click does not stack dialogs and so it can be dismissed on destroy.
+	 */
+	private AlertDialog mConfirmDialog;
+	
+	/**
 	 * The pattern puts the am/pm marker before a 12-hour clock, so 14:05 prints as PM 02:05 in an
 	 * English default locale.
 	 */
@@ -155,7 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				publishTask();
+				confirmPublish();
 			}
 		});
 	}
@@ -210,4 +217,41 @@
 			UIUtils.showMsg(SubmitTaskActivity.this, errorMsg);
 		}
 	};
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm the total fee before the task is sent to the server. Cancelling
+	 * only closes the dialog, so the task can still be reviewed or submitted later.
+	 */
+	private void confirmPublish()
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.task_submit)
+				.setMessage("任务总费用" + GlobalConstants.RMB_PREFIX + mSubmitTask.money
+						+ "，确认提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						publishTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
 }
